The settings menu test checks that choices reach the settings file, but not that the menu leaves alone what the player did not choose. The checks on volume, music volume, screen mode and scale look only at a final state in which everything has been set, and the key rebinding check covers only Save. Please extend the coverage: changing the volume must not touch the music volume, going back from the scale choice must store no scale, a cancelled rebinding must not be saved, and a saved one must change only its own key.

The class comment promises that each choice is stored in the settings file, and the checks follow that promise in one direction only. They show that a chosen value arrives. None shows that a value the player did not choose stays as it was, and for a menu with a Cancel answer and a way back that is half of the behaviour.

The clearest sign is the block of assertions after the settings are read back: volume 50, music volume 0, windowed mode, scale 2, and a master volume of 0.5f. These describe one final state after every one of those settings has been given a value. A choice that spilled into a neighbouring setting could be hidden there, because a later choice of the neighbour would overwrite the damage before anything is compared.

Take a concrete fault: suppose picking 50 for the volume also wrote 50 into the music volume. If the music volume is then set to 0, the file ends with 50 and 0, and the present assertions are satisfied. With a case that changes only the volume, the music volume read back afterwards is 50, and it is compared with what was read before the menu was touched. Unless that earlier value happened to be 50 as well, the comparison fails and names the right setting.

The scale has the same weakness. A final scale of 2 says nothing about whether going back from the scale choice stored something on the way. So I want a case that goes back and never picks a scale. On its own that could pass for a dull reason, namely that the key presses went nowhere. I therefore let it carry on from Settings to the screen mode and choose the window. Reading back WINDOWED shows that the menu really returned to Settings, and the unchanged scale then means something.

For the key bindings, the present test presses a key with raw code 123, accepts it, moves up twice to Save and expects 123 for UP. The comment there says that Save stands above Cancel, the last answer. Moving up twice reaches Save, so moving up once reaches Cancel. The cancelled case can thus follow the same path and differ by a single key press, which makes the pair easy to read and leaves little room for it to pass by accident.

That shared path is six statements after the menu is opened, including setting the raw key, ticking once and resetting it to -1. Copying it into a second test would invite the two to drift apart, and then the one-press difference would no longer be the only one. I move it into a helper that stops exactly where the dialog waits for Save or Cancel, and each test makes its own choice after that. The key code gets a name, since it now appears in the helper and in several assertions.

For the expected values I prefer a snapshot to literals. Reading the settings file before opening the menu and comparing afterwards states the requirement directly: what was there is still there. Hard-coding a default scale or a default key for UP would tie these tests to choices that belong to the settings class, and they would break when a default changes for good reasons. The snapshot comes from the same method the other checks use, so both sides pass through the same reading code.

That method creates a fresh service for settings.json each time. Called at the start of a test, it may find no file yet. Creating the service then probably yields the defaults, which is exactly the state I want to compare against, but that is an assumption about the service that should be confirmed by running the class. Since each call creates its own service, I also expect the earlier snapshot not to change under later choices.

The cancelled case has one trap. If the key for UP were already 123 before the test, finding the old value afterwards would prove nothing. I assert first that the snapshot's key differs from the new one. With that in place, a Cancel that saved anyway gives 123 where the earlier key is expected, and the test fails. The saved case also gains a check that the key for DOWN is the same as before, so that a rebinding landing on more than one entry is noticed. The existing expectation of 123 for UP stays.

I limit the cancelled case to the file. Whether the running game also keeps its old key after Cancel is a fair question, but it depends on whether the dialog works on a copy of the mappings, which still has to be checked, and the class comment is about what is stored. Stretching the case to cover both would blur which promise has failed.

Nothing outside this test class needs to change, and no present assertion is weakened. The class comment should say the second half of the promise as well, because the class now checks that nothing else is stored. The new cases stay separate methods instead of extra assertions inside the long one, so that a failure points to the volume, the scale or the key bindings by the test's name.

@@ -1,6 +1,7 @@
 package torrotia.darkmagic.core.event.global.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import torrotia.darkmagic.Headless;
 import torrotia.darkmagic.core.GameContext;
@@ -17,8 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The main menu's Settings sub-menu, each choice stored in the settings file. */
+/** The main menu's Settings sub-menu, each choice stored in the settings file and nothing besides. */
 class SettingsMenuTest {
+
+    /** Raw code of the key that the tests bind to Move up/north. */
+    private static final int NEW_KEY = 123;
 
     @TempDir
     Path dir;
@@ -42,6 +46,17 @@
     private static void openSettings() {
         Headless.ticks(70);
         select(InputCode.DOWN);
+    }
+
+    /** Gives Move up/north the new key; the key bindings dialog then waits for Save or Cancel. */
+    private static void rebindUp() {
+        openSettings();
+        select(InputCode.DOWN, InputCode.DOWN, InputCode.DOWN, InputCode.DOWN); // Key bindings
+        select();                                     // Move up/north
+        Headless.keys.raw = NEW_KEY;                  // the key the player presses
+        Headless.ticks(1);
+        Headless.keys.raw = -1;
+        Headless.press(InputCode.OK);                 // accept
     }
 
     private Settings readBack() {
@@ -74,17 +89,50 @@
     }
 
     @Test
+    void theVolumeLeavesTheMusicVolumeAlone() {
+        Settings before = readBack();
+        openSettings();
+        select();                                     // Volume
+        select(InputCode.UP);                         // 100 -> 50
+
+        Settings after = readBack();
+        assertEquals(50, after.baseVolume);
+        assertEquals(before.musicVolume, after.musicVolume);
+    }
+
+    @Test
+    void goingBackFromTheScaleStoresNoScale() {
+        Settings before = readBack();
+        openSettings();
+        select(InputCode.DOWN, InputCode.DOWN, InputCode.DOWN); // Scale
+        select(InputCode.UP);                         // Back to Settings
+        select(InputCode.DOWN, InputCode.DOWN);       // Screen mode
+        select(InputCode.DOWN);                       // full screen -> window
+
+        Settings after = readBack();
+        assertEquals(ScreenMode.WINDOWED, after.screenMode);
+        assertEquals(before.scale, after.scale);
+    }
+
+    @Test
     void aKeyRebindingIsSavedAndReadBack() {
-        openSettings();
-        select(InputCode.DOWN, InputCode.DOWN, InputCode.DOWN, InputCode.DOWN); // Key bindings
-        select();                                     // Move up/north
-        Headless.keys.raw = 123;                      // the key the player presses
-        Headless.ticks(1);
-        Headless.keys.raw = -1;
-        Headless.press(InputCode.OK);                 // accept
+        Settings before = readBack();
+        rebindUp();
         select(InputCode.UP, InputCode.UP);           // Save (above Cancel, the last answer)
 
-        assertEquals(123, readBack().keyMappings.get(InputCode.UP));
+        Settings after = readBack();
+        assertEquals(NEW_KEY, after.keyMappings.get(InputCode.UP));
+        assertEquals(before.keyMappings.get(InputCode.DOWN), after.keyMappings.get(InputCode.DOWN));
+    }
+
+    @Test
+    void aCancelledKeyRebindingIsNotSaved() {
+        Settings before = readBack();
+        assertNotEquals(NEW_KEY, before.keyMappings.get(InputCode.UP));
+        rebindUp();
+        select(InputCode.UP);                         // Cancel (the last answer)
+
+        assertEquals(before.keyMappings.get(InputCode.UP), readBack().keyMappings.get(InputCode.UP));
     }
 
     @Test
